The attraction cards in the tour list show their state only visually: a dimming overlay plus either a visited circle or a "temporarily closed" label. Nothing in the bind gives the tappable card a description. A screen reader user therefore gets whatever the service happens to piece together from the card's children, and the overlay, which is the main cue, says nothing at all. Each card should be announced as one unit: the attraction's title, followed by the visited or temporarily closed label when one applies. The visual behaviour, including visited winning over closed, must stay exactly as it is today.

Today `onBind` loads the image, sets the title, and then sets the three looks inline. If `getIsVisited()` is 1, it shows the overlay and the visited circle, hides the closed label and fills `used_circle_title` from `m_screenJson.getStr("visited")`. Otherwise it hides the overlay and the circle. It then compares `getOpened()` with `"2"`, and either shows the overlay and the closed label filled from `getCommonStr("temporarily_closed")`, or hides the label.

All of that is purely visual. `layout_button` is the only view with a click listener, so it is the element an accessibility service focuses as the card. It never gets a content description. The photo in `iv_attr_image` and `view_overlay` are not marked as unimportant either. What a screen reader says for a card therefore depends on how it gathers text from the children. That probably works for the title and sometimes for the visible label. It never conveys the dimming, and it may also stop on the image or the overlay as separate, meaningless focus points.

The fix needs the card's state in two places: the views that draw it, and a spoken description. At the moment the state decision is spread across nested if/else branches that set visibilities as they go. If I bolted a description onto those branches, the same three-way decision would be written twice, and the priority rule (visited before closed) would be encoded in two spots that could drift apart. So I want to rework the bind around one resolved state.

I'll add a small private enum on the adapter with three values: OPEN, TEMPORARILY_CLOSED and VISITED. A `resolveState` method in the holder decides between them once, in the same order as today: visited is checked first, then the opened value compared as the string "2", and everything else is open. The literal "2" moves into a named constant so the rule reads as what it means. The comparison stays `item.getOpened().equals(...)` on the item's value, so an item with a null opened value behaves exactly as before. That is not what this work is about, and I don't want to change it quietly.

A second method, `applyState`, sets every state-dependent view in each branch. That means overlay, circle and closed label for all three states, not just the ones that differ from the previous branch. This keeps the existing guarantee, stated in a comment today, that a reused holder never keeps a previous row's overlay. It now holds by construction rather than by the order of two nested blocks. The method returns the label it put on screen, or null for an open card. That returned value is what the description is built from, so the spoken text can never disagree with the visible text.

I considered calling `getStr("visited")` and `getCommonStr("temporarily_closed")` again when building the description. I rejected that, because it repeats the lookups and lets the two strings diverge if a key ever changes in one place. I also don't assume the return type of those lookups. I hold the result as a CharSequence, which works whether they return String or CharSequence, and `setText` accepts it either way. For the same reason I take the title for the description from `tv_title.getText()` after it has been set, rather than re-reading `item.getTitle()`, whose type I only know probably to be a String.

The description itself is the title, then a comma and space, then the state label. An open card is described by its title alone. I deliberately invent no "open" wording, because there is no such key in the screen strings that this code already uses, and adding a key would put new demands on whatever supplies the ScreenJson. If either part is empty, the description falls back to the other part, so there is never a dangling separator. `getText()` does not return null, so the title case is really about empty text.

In the holder's constructor I mark `iv_attr_image` and `view_overlay` as not important for accessibility. Both are decorative once the card carries a description, and leaving them focusable would add silent stops in between cards. I leave the circle and the labels alone: with the container's description set, the service speaks the container, and those texts are still visible to sighted users as before. The click wiring on `layout_button` is untouched, so taps still reach the inherited handling.

Here is an example. Take a visited item titled "Old Harbour" whose opened value is "2". Under the present lines, the overlay and circle show, the closed label is hidden, and the card has no description. A screen reader says something assembled from the children, perhaps "Old Harbour" plus the circle text, perhaps only the title. Under the new lines the visuals are identical, because VISITED still wins. The card's description becomes "Old Harbour, " followed by the visited string from the screen JSON.

Now take an unvisited item titled "Museum" with opened "1". Today the overlay, circle and closed label are all hidden. After the change they are still hidden, and the description is just "Museum". With opened "2" instead, the overlay and closed label show as before, and the description is "Museum, " followed by the common temporarily-closed string.

A few things stay as they are on purpose. The two-argument constructor is still what the dialog uses, and it keeps supplying the labels. With the one-argument constructor the labels would still fail for visited or closed items exactly as today, which is a separate concern. `notifyDataSetChanged` and the image loading through `DispUtils` are not involved. The file header and the javadoc on `m_screenJson` need updating, since the labels are now spoken as well as shown.

A test should pin down four things. First, the priority: visited with opened "2" resolves to VISITED, shows the circle, and gets a description ending with the visited label, not the closed one. Second, an open card's description equals its title exactly, with no trailing separator. Third, rebinding a holder from a closed item to an open item hides the overlay and the label again and replaces the description rather than keeping the old one. Fourth, the image and overlay report that they are not important for accessibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a tour's attractions as image cards, one item_product_tour row per ProductTourInfoVO.
- * onBind loads the image through DispUtils and sets the title. It then picks one of three looks:
- * visited (overlay plus visited circle), temporarily closed (overlay plus closed label) or open
- * (no overlay). Labels come from the ScreenJson given to the two-argument constructor, and taps on
- * the card go to the holder's inherited click handling.
+ * onBind loads the image through DispUtils and sets the title. It then resolves one of three card
+ * states: visited (overlay plus visited circle), temporarily closed (overlay plus closed label) or
+ * open (no overlay). The same state also drives the card's content description, so accessibility
+ * services announce the title followed by the visited or closed label instead of reading the
+ * card's pieces one by one. Labels come from the ScreenJson given to the two-argument constructor,
+ * and taps on the card go to the holder's inherited click handling.
  */
 package com.eldetia.discover.ui.adapter;
 
@@ -23,9 +25,22 @@
 
 public class ProductTourAdapter extends RecyclerModuleFactory<ProductTourInfoVO> {
 
+    /** Opened value that marks an attraction as temporarily closed. */
+    private static final String OPENED_TEMPORARILY_CLOSED = "2";
+
+    /** Placed between the title and the state label in a card's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /** How a card is drawn and announced; visited wins over temporarily closed. */
+    private enum CardState {
+        OPEN,
+        TEMPORARILY_CLOSED,
+        VISITED
+    }
+
     /**
-     * Read on every bind for the visited and closed labels, so it has to be set through the
-     * two-argument constructor.
+     * Read on every bind for the visited and closed labels, which are both shown on the card and
+     * spoken in its content description, so it has to be set through the two-argument constructor.
      */
     private ScreenJson m_screenJson;
 
@@ -69,6 +84,10 @@
             view_overlay = itemView.findViewById(R.id.view_overlay);
             layout_visited_circle = itemView.findViewById(R.id.layout_visited_circle);
             used_circle_title = itemView.findViewById(R.id.used_circle_title);
+            // The photo and the overlay carry nothing of their own to announce; the card's content
+            // description set in onBind speaks for the whole row.
+            iv_attr_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view_overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Only the card container is wired for taps, with the holder as listener.
             layout_button.setOnClickListener(this);
         }
@@ -79,29 +98,58 @@
 
             DispUtils.showImage(getContext(), iv_attr_image, item.getFullPath());
             tv_title.setText(item.getTitle());
-            // Visited is checked first, so a visited attraction whose opened value is "2" shows
-            // the visited circle, not the closed label.
-            if (item.getIsVisited() == 1) {
-                view_overlay.setVisibility(View.VISIBLE);
-                layout_visited_circle.setVisibility(View.VISIBLE);
-                tv_temporary_closed.setVisibility(View.GONE);
-                used_circle_title.setText(m_screenJson.getStr("visited"));
+
+            CardState state = resolveState(item);
+            CharSequence stateLabel = applyState(state);
+            layout_button.setContentDescription(buildDescription(tv_title.getText(), stateLabel));
+        }
+
+        /**
+         * Visited is checked first, so a visited attraction whose opened value is "2" is treated
+         * as visited, not closed. The opened value is compared as the string "2"; any other value
+         * counts as open.
+         */
+        private CardState resolveState(ProductTourInfoVO item) {
+            if (item.getIsVisited() == 1) return CardState.VISITED;
+            if (item.getOpened().equals(OPENED_TEMPORARILY_CLOSED)) return CardState.TEMPORARILY_CLOSED;
+            return CardState.OPEN;
+        }
+
+        /**
+         * Sets every state-dependent view in each case, so a reused holder never keeps a previous
+         * row's overlay, circle or label. Returns the label shown for the state, or null when open.
+         */
+        private CharSequence applyState(CardState state) {
+            switch (state) {
+                case VISITED: {
+                    view_overlay.setVisibility(View.VISIBLE);
+                    layout_visited_circle.setVisibility(View.VISIBLE);
+                    tv_temporary_closed.setVisibility(View.GONE);
+                    CharSequence label = m_screenJson.getStr("visited");
+                    used_circle_title.setText(label);
+                    return label;
+                }
+                case TEMPORARILY_CLOSED: {
+                    view_overlay.setVisibility(View.VISIBLE);
+                    layout_visited_circle.setVisibility(View.GONE);
+                    tv_temporary_closed.setVisibility(View.VISIBLE);
+                    CharSequence label = m_screenJson.getCommonStr("temporarily_closed");
+                    tv_temporary_closed.setText(label);
+                    return label;
+                }
+                default:
+                    view_overlay.setVisibility(View.GONE);
+                    layout_visited_circle.setVisibility(View.GONE);
+                    tv_temporary_closed.setVisibility(View.GONE);
+                    return null;
             }
-            else {
-                // The overlay is cleared here and turned back on only for the closed case, so a
-                // reused holder never keeps a previous row's overlay.
-                view_overlay.setVisibility(View.GONE);
-                layout_visited_circle.setVisibility(View.GONE);
-                // The opened value is compared as the string "2"; any other value counts as open,
-                // and the closed label is hidden.
-                if (item.getOpened().equals("2")) {
-                    view_overlay.setVisibility(View.VISIBLE);
-                    tv_temporary_closed.setVisibility(View.VISIBLE);
-                    tv_temporary_closed.setText(m_screenJson.getCommonStr("temporarily_closed"));
-                }
-                else tv_temporary_closed.setVisibility(View.GONE);
-            }
+        }
 
+        /** Title alone for an open card, otherwise the title followed by the state label. */
+        private CharSequence buildDescription(CharSequence title, CharSequence stateLabel) {
+            if (stateLabel == null || stateLabel.length() == 0) return title;
+            if (title == null || title.length() == 0) return stateLabel;
+            return title + DESCRIPTION_SEPARATOR + stateLabel;
         }
     }
 }
